Moving the default mark between cups is written out by hand three times in the cup list adapter, and making a cup the default looks up the selection twice. State that step once, with unchanged behaviour, so the mark and its stored value cannot drift apart.

The default mark lives on each cup as 0 or 1, and it only counts once the cup is saved. Today that pair, setIsDefault followed by save, appears in the loop of setDefaultCup that clears the old default, again at the end of that method for the chosen cup, and a third time in removeSelectedCup when the cup at index 0 takes over. Anyone who touches one of these has to remember the save, and forgetting it would leave the list and the storage disagreeing. setDefaultCup also calls getSelectedCup once for the null check and again after the loop, although nothing in between changes the selection.

I want one small private method, saveDefaultFlag, that takes a cup and the flag value, sets it and saves. A broader method that clears the old default and flags a new one would not suit removeSelectedCup, because there the old default has already left the list and is about to be deleted, so clearing it would mean a pointless save. Passing the value as an int keeps to the 0 and 1 the model already uses.

The order of writes has to stay. With A as default and B selected, the present lines save A with 0 and then B with 1, and the new lines do the same. With A both default and selected, A is saved with 0 and then with 1, also as before. Reading the selection once up front is safe because the loop only alters flags, so the local variable refers to the same cup that the second lookup would return. With nothing selected, the method still returns before any save or notification.

The settings fragment calls both public methods without arguments, and that stays valid. A test should pin the two saves in order for the A and B case, the early return with no selection, and that removing a default cup with another left saves the cup at index 0 with 1 before the removed one is deleted.

@@ -140,7 +140,8 @@
     }
 
     public void setDefaultCup() {
-        if (getSelectedCup() == null) {
+        Cup cup = getSelectedCup();
+        if (cup == null) {
             return;
         }
         // Only the first cup flagged as default is cleared and saved before the selection is
@@ -149,16 +150,22 @@
         // A is saved with 0 and B with 1.
         for (Cup c : cups) {
             if (c.getIsDefault() == 1) {
-                c.setIsDefault(0);
-                c.save();
+                saveDefaultFlag(c, 0);
                 break;
             }
         }
-        Cup cup = getSelectedCup();
-        cup.setIsDefault(1);
-        cup.save();
+        saveDefaultFlag(cup, 1);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default flag of the cup (1 for default, 0 otherwise) and saves it right away, so
+     * the list and the storage agree.
+     */
+    private void saveDefaultFlag(Cup cup, int isDefault) {
+        cup.setIsDefault(isDefault);
+        cup.save();
     }
 
     public void removeSelectedCup() {
@@ -173,9 +180,7 @@
         // it, so a default remains while any cup is left. Removing a non-default cup leaves
         // nothing selected until the next bind adopts the default again.
         if (cups.size() > 0 && c.getIsDefault() == 1) {
-            Cup nc = cups.get(0);
-            nc.setIsDefault(1);
-            nc.save();
+            saveDefaultFlag(cups.get(0), 1);
             selectedPosition = 0;
         }
         // The removed cup is deleted from storage only after the replacement default has been
